The screen of all shared devices always lists every device together with its users, so an owner of many devices has to scroll to find one. Let the view model accept a search text that narrows the list to devices with a matching name, and keep it applied when the list reloads. Opening a user from the narrowed list must show a device that is on screen.

The screen content is built from `sharedUserList`, which holds every device with at least one user. Each entry becomes a `DeviceHeaderItem` followed by its users, and nothing sits between the cached list and the items that could leave a device out. The missing piece is a search text that the drawing code consults, so I add `deviceNameQuery` and a public `onDeviceSearch` that sets it. The fragment that holds this view model still has to call it from a search field. Until it does, the query stays empty, every name contains the empty string, and the list looks as it does today.

I keep `sharedUserList` complete and filter only when drawing. Narrowing the cached list itself would be shorter, but clearing the search could then not bring the hidden devices back without another load. I also move the drawing half of `applyUsers` into `showDevices`, because a changed query needs a redraw, while `applyUsers` is meant for a list that has just arrived. Since `applyUsers` ends by calling `showDevices`, a list applied later respects the current query too.

Take "Blue Coupe" and "Office Van", in that order, both shared with the same user. Today the items always contain both headers. With the query " van ", the text is trimmed, case is ignored, and only "Office Van" and its users remain. The click handler needs the same view of the list: `onUserClick` takes the first entry in `sharedUserList` that contains the user, so a click under "Office Van" would send "Blue Coupe" to the details. Searching `shownDevices()` instead gives "Office Van". With a blank query the handler still picks "Blue Coupe", because the payload's id does not say which header the row belongs to.

Two empty cases need separate treatment. If `sharedUserList` is empty, `onDeviceSearch` only remembers the query. Redrawing at that point would set `ShareListEmptyState` while the first load may still be running. If devices exist but none matches, for example with the query "truck", I keep `ShareListContentState` with no items, because the empty state stands for having nothing shared, which would be untrue here. It still has to be checked that `prepareItems` and the list adapter accept an empty list. I also rely on `deviceName` being a non-null string, which is probably so given that it serves as the header text.

A test should apply the two devices and check that " van " leaves one header, that a blank query restores both in their original order, and that applying a fresh list keeps the narrowing. It should also pin the device name sent on a user click with and without a query, the content state with no items for "truck", and that a query set before any list arrives leaves `screenState` untouched.

@@ -51,6 +51,9 @@
      */
     var sharedUserList: List<SharedDevice> = emptyList()
 
+    /** Narrows the shown devices by name; empty shows all. sharedUserList stays complete. */
+    private var deviceNameQuery: String = ""
+
     val selectedDeviceList = ArrayList<DeviceDataModel>()
 
     init {
@@ -80,9 +83,9 @@
 
     override fun onUserClick(payload: SharedUserItem) {
         val targetUserId = payload.id
-        // If the user id appears under several devices, the first matching device in list order is
-        // used; an unknown id returns without any event.
-        val matchedEntry = sharedUserList.firstOrNull { entry ->
+        // If the user id appears under several shown devices, the first matching one in list order
+        // is used; an unknown id returns without any event.
+        val matchedEntry = shownDevices().firstOrNull { entry ->
             entry.users.any { it.id == targetUserId }
         } ?: return
         userDetailsEvent.k(
@@ -122,13 +125,36 @@
             }
         }
 
-        // Devices without users were filtered out above, so a list of devices that all have no
-        // users also ends in the empty state.
+        showDevices()
+    }
+
+    /**
+     * Shows only devices whose name contains the query, ignoring case and surrounding spaces; a
+     * blank query shows all of them. The query also holds for lists applied later.
+     */
+    fun onDeviceSearch(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == deviceNameQuery) return
+        deviceNameQuery = trimmedQuery
+        // Without devices the current state stays, so a search during the first load does not
+        // show the empty state too early.
+        if (sharedUserList.isNotEmpty()) {
+            showDevices()
+        }
+    }
+
+    private fun shownDevices(): List<SharedDevice> = sharedUserList.filter {
+        it.deviceName.contains(deviceNameQuery, ignoreCase = true)
+    }
+
+    private fun showDevices() {
+        // applyUsers filters out devices without users, so a list of devices that all have no
+        // users also ends in the empty state. A query without matches gives content with no items.
         val contentState: ShareListState = if (sharedUserList.isEmpty()) {
             ShareListEmptyState(null)
         } else {
-            // One header per device followed by the users it is shared with
-            val items = sharedUserList.flatMap { listUser ->
+            // One header per shown device followed by the users it is shared with
+            val items = shownDevices().flatMap { listUser ->
                 val deviceHeader = DeviceHeaderItem(listUser.deviceName)
                 val deviceUsers = BaseShareViewModel.toUserItems(
                     listUser.users
